PrinterOne cannot be started from the command line. Its methods all take a String[] like an entry point, yet seeing the output of even one means writing another class to call it.

Make the class runnable. Its arguments should be names of its existing methods, run in the order given, or a bare printClassName or printOwnName to run that whole group in numeric order. If any argument is unknown, or there are none, nothing should go to standard output: a usage text goes to standard error and the exit status is 2. Existing methods must behave as before.

The header comment describes the whole class as two groups of static methods: printClassName1 to printClassName48, which print one literal, and printOwnName01 to printOwnName29, which print another. Each has the signature of an entry point apart from its name, taking a String[] it never reads. None is called main, so the Java launcher has nothing to start.

That is the gap. The header even gives a usage example, printClassName3 and then printOwnName07 yielding two lines, but the only way to reproduce it is to write and compile a second class. For a class whose whole job is printing a line, being able to name the method on the command line is the natural missing piece.

With arguments printClassName3 printOwnName07, the launcher today refuses to start the class because it has no main method, and neither literal appears. Under the new code, run collects both names and then invokes both methods, so standard output holds Gehuti48611 followed by Kaqhtx6973, and the process ends normally. That is exactly the header's example, now reachable from a shell.

The arguments are the method names themselves rather than some new shorthand. The names are already the public vocabulary of the class, so nobody has to learn a mapping. A bare prefix, printClassName or printOwnName, stands for the whole group. It cannot collide with a single method, because every method in either group carries digits after the prefix.

I want main to run the real methods, not print the literals on its own account. The header stresses that each group has a fixed literal, and that literal is written out inside every method. A copy in the new code would be one more place to keep in step, and it could drift from the method the user actually named. Dispatching to the method means the command line shows what that method prints, whatever it prints.

For the dispatch itself I choose reflection over a switch. A switch would need a case for each of the 77 names, and it would be easy to pair a name with the wrong call without any visible sign, since methods in a group print the same text. A lookup through getMethod with the name and String[].class is short and cannot mismatch. Each method gets an empty array, which is safe because the header says none of them reads its arguments.

Reflection would, however, accept any public static method with that signature, including main itself. So an argument never goes straight to getMethod. The select method first compares it with the two prefixes and with the lists of known names, and anything else yields an empty list. Passing main as an argument is therefore an unknown name, not a recursive call.

The lists of names come from a count and a numbering rule per group. I consider getDeclaredMethods instead, but it promises no particular order, and sorting the names as text would put printClassName10 before printClassName2. Counting from 1 up to CLASS_NAME_COUNT or OWN_NAME_COUNT gives numeric order directly. The cost is that a method appended to a group also needs its count raised, so I say so in the comment on the last method of each group, where someone adding one will be looking.

The two groups number their methods differently, and this is the detail most likely to trip a user. The first group goes printClassName1, with no padding, while the second goes printOwnName01. The helper for the second group adds the zero by hand for numbers below 10 instead of using String.format, whose digits may follow the default locale. The comments on printClassName10 and printOwnName10 already talk about the digits, so the exact command-line form belongs there.

I keep matching strict rather than accepting printOwnName7 as a synonym for printOwnName07. There is no method called printOwnName7, and guessing would make the command line accept names the class does not have. The error message quotes the offending argument and the usage text prints the first and last name of each group, which makes the padding plain.

All arguments are checked before anything runs. Take printOwnName07 printOwnName7. The first is valid, the second is not. If each were run as it was read, a script would receive one line and then a failure. With selection done first, standard output stays empty, standard error gets "Unknown method or group: printOwnName7" and the usage text, and the status is 2. An empty argument list takes the same path without the unknown-name message, since silently printing nothing would look like success.

I split the work between main and a package-private run that returns a boolean. Only main calls System.exit, so a test in the same package can call run without ending the JVM. A reflective failure inside invoke should only be possible if a count is raised without adding the method or a method is renamed. That is a mistake in the class and not in the user's input, so it becomes an IllegalStateException naming the method instead of a usage message.

The header comment needs mending too, since it says no method reads its argument array or any field. That stops being true of the class as a whole once main exists, so the sentence has to speak of the two groups only. The existing methods keep their signatures and bodies, and direct callers get the same line they get today. The new constants are private, so the only new public member is main.

Tests should capture both streams around run. The header's pair should give the two literals in that order, and reversing the arguments should reverse the lines. A bare printClassName should give 48 lines and a bare printOwnName 29, which also catches a count larger than the methods that exist. A valid name followed by an invalid one should return false with empty standard output, as should no arguments, main, printClassName01 and printOwnName7. Repeating a name should repeat its line, since arguments are run as given and not treated as a set.

@@ -1,13 +1,100 @@
 /*
  * Two groups of static methods, each group printing its own fixed literal to System.out. The
  * printClassName1 to printClassName48 methods all print one string, and the printOwnName01 to
- * printOwnName29 methods all print a different one. No method reads its argument array or any
- * field, so every call is independent of every other call. Calling, for example, printClassName3
- * and then printOwnName07 yields exactly two lines, one from each group.
+ * printOwnName29 methods all print a different one. No method of the two groups reads its argument
+ * array or any field, so every call is independent of every other call. Calling, for example,
+ * printClassName3 and then printOwnName07 yields exactly two lines, one from each group.
+ *
+ * The class can also be run from the command line. Its arguments are the names of the methods to
+ * run, in order; a bare printClassName or printOwnName runs that whole group.
  */
 package cn.talrolor.make.sample;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrinterOne {
+    
+    private static final String CLASS_NAME_PREFIX = "printClassName";
+    private static final int CLASS_NAME_COUNT = 48;
+    
+    private static final String OWN_NAME_PREFIX = "printOwnName";
+    private static final int OWN_NAME_COUNT = 29;
+    
+    /**
+     * Runs the methods named by args and exits with status 2 if args is empty or names something
+     * that is neither a method of the two groups nor a group.
+     */
+    public static void main(String[] args) {
+        if (!run(args)) {
+            System.exit(2);
+        }
+    }
+    
+    /**
+     * Does the work of main without ending the JVM. All arguments are checked before the first
+     * method runs, so a wrong one leaves System.out untouched and the result is false.
+     */
+    static boolean run(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return false;
+        }
+        List<String> methodNames = new ArrayList<String>();
+        for (String arg : args) {
+            List<String> selected = select(arg);
+            if (selected.isEmpty()) {
+                System.err.println("Unknown method or group: " + arg);
+                printUsage();
+                return false;
+            }
+            methodNames.addAll(selected);
+        }
+        for (String methodName : methodNames) {
+            invoke(methodName);
+        }
+        return true;
+    }
+    
+    /**
+     * Names of the methods that one argument stands for; empty if the argument is unknown.
+     */
+    private static List<String> select(String arg) {
+        List<String> classNameMethods = classNameMethods();
+        List<String> ownNameMethods = ownNameMethods();
+        if (arg.equals(CLASS_NAME_PREFIX)) {
+            return classNameMethods;
+        }
+        if (arg.equals(OWN_NAME_PREFIX)) {
+            return ownNameMethods;
+        }
+        if (classNameMethods.contains(arg) || ownNameMethods.contains(arg)) {
+            return Collections.singletonList(arg);
+        }
+        return Collections.emptyList();
+    }
+    
+    private static void invoke(String methodName) {
+        try {
+            Method method = PrinterOne.class.getMethod(methodName, String[].class);
+            method.invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + methodName, e);
+        }
+    }
+    
+    private static void printUsage() {
+        List<String> classNameMethods = classNameMethods();
+        List<String> ownNameMethods = ownNameMethods();
+        System.err.println("Usage: PrinterOne <method or group>...");
+        System.err.println("Methods: " + classNameMethods.get(0) + " to "
+                + classNameMethods.get(CLASS_NAME_COUNT - 1));
+        System.err.println("         " + ownNameMethods.get(0) + " to "
+                + ownNameMethods.get(OWN_NAME_COUNT - 1));
+        System.err.println("Groups:  " + CLASS_NAME_PREFIX + ", " + OWN_NAME_PREFIX);
+    }
     
     /**
      * Prints the first group's literal as one line; args is not read, so null or an empty array
@@ -50,7 +137,8 @@
     }
     
     /**
-     * Same body as printClassName1; the digits in the name do not affect what is printed.
+     * Same body as printClassName1; the digits in the name do not affect what is printed. On the
+     * command line they are typed as here, so printClassName1 is known but printClassName01 is not.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Gehuti48611");
@@ -216,10 +304,22 @@
     
     /**
      * Last method of the first group; the printOwnName methods that follow print a different
-     * literal.
+     * literal. Adding a method to this group means raising CLASS_NAME_COUNT as well, or main will
+     * not know it.
      */
     public static void printClassName48(String[] args) {
         System.out.println("Gehuti48611");
+    }
+    
+    /**
+     * Names of the first group's methods in numeric order, numbered without a leading zero.
+     */
+    private static List<String> classNameMethods() {
+        List<String> names = new ArrayList<String>();
+        for (int number = 1; number <= CLASS_NAME_COUNT; number++) {
+            names.add(CLASS_NAME_PREFIX + number);
+        }
+        return names;
     }
     
     /**
@@ -264,7 +364,7 @@
     
     /**
      * Same output as printOwnName01; the two-digit suffixes run from 01 to 29 and affect nothing
-     * but the name.
+     * but the name. On the command line the leading zero of 01 to 09 has to be typed.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Kaqhtx6973");
@@ -347,9 +447,21 @@
     }
     
     /**
-     * Last method of the second group, with the same output as printOwnName01.
+     * Last method of the second group, with the same output as printOwnName01. Adding a method to
+     * this group means raising OWN_NAME_COUNT as well, or main will not know it.
      */
     public static void printOwnName29(String[] args) {
         System.out.println("Kaqhtx6973");
     }
+    
+    /**
+     * Names of the second group's methods in numeric order, numbered with two digits.
+     */
+    private static List<String> ownNameMethods() {
+        List<String> names = new ArrayList<String>();
+        for (int number = 1; number <= OWN_NAME_COUNT; number++) {
+            names.add(OWN_NAME_PREFIX + (number < 10 ? "0" : "") + number);
+        }
+        return names;
+    }
 }
